The brand picker keeps two separate structures that have to line up row for row: the list of rows shown on screen and the raw server response that holds the brand ids. Because the extra "other" row has no counterpart in the response, the tap handler needs a special check for the last position before it can look up an id. That alignment is only promised in comments. The id for each row should be kept next to the rows themselves, so any tapped position maps straight to its id. What gets stored on the remote must not change.

Today the screen holds two things. One is `selects`, the list behind the adapter. The other is `brands`, the last non-empty server response. `clearUpData` builds `selects` from `brands.e`, copying each `e1`, and then appends an "other" row that has no entry in `brands.e`. `itemClick` then has to know about that gap. It compares `position` with `selects.size()-1`, stores an empty `b_id` for the last row, and otherwise indexes back into `brands.e` to read `e2`. Whether a position means the same thing in both structures depends on the field comments and on the class header, which says they "stay index-aligned". Nothing in the code makes that true.

The real cause is that the brand id is not stored next to the row it belongs to. The "other" row is the one place where the two structures differ in length, and that difference leaks into the click handler. If I keep a list of brand ids that grows together with `selects`, and give the "other" row an empty id, the click handler no longer needs a branch. It just reads `brandIds.get(position)`. The response object then does not need to outlive the callback, so the `brands` field goes away and `clearUpData` takes the result as a parameter.

I could also keep `brands` and only move the last-row check into a small helper. That leaves the same two structures and the same implicit alignment, so it saves nothing. I could also put the id into `SelectInfo`, but that class probably belongs to the shared adapter code and is not this screen's to reshape. A private `List<String>` of ids, declared `final` and created at the field, needs no extra setup in `initView`. The rows themselves are appended through one small `addRow(name, brandId)` method. It is the only place that appends to either list, so the two lengths cannot drift apart. `clearUpData` clears both lists, adds one row per response entry, adds "other" with `""`, and calls `notifyDataSetChanged` as before.

The ids are probably strings, since `b_id` already takes both `e2` and the literal `""`. I assume `e1` is whatever `SelectInfo`'s constructor takes today, because I pass it exactly as it was passed before.

Edge cases. An empty or null result still goes to the toast branch and leaves both lists untouched, so a search with no hits keeps the previous rows and their ids together. That branch only ever checked `result`, and the comment there has to name `brandIds` instead of `brands`. Before the first successful response both lists are empty and there are no rows to tap, just as before. The selection flags, `Helper.getSelect` and the navigation to the naming screen do not change, so `b_name` is filled the same way.

Two examples. Suppose a response has brands A with id "11" and B with id "12". Today `selects` is [A, B, other], and tapping position 2 meets `position == selects.size()-1` (2 == 2), so `b_id` becomes "". Tapping position 1 reads `brands.e.get(1).e2`, which is "12". With the new lines `brandIds` is ["11", "12", ""]. Position 2 gives "" and position 1 gives "12", identical in both cases. Suppose a later search returns only C with id "30". Both lists are rebuilt to [C, other] and ["30", ""], and tapping position 0 stores "30".

Several comments have to move with this. The class header has to say that the rows and their ids stay aligned, instead of pointing at `brands`. The field comment for `brands` becomes one for `brandIds`. The `clearUpData` doc, with its three-brands-give-four-rows example, stays accurate once it mentions the empty id on the "other" row. The old note about `itemClick` checking the last position goes away, because the check does.

A test should pin down that tapping every row, including the last, stores the same `b_id` and `b_name` as before. Tapping the final row should give an empty id. A search that returns nothing should leave earlier taps resolving to the earlier ids. The existing flow reaches this screen from the add-control screen, and the test harness follows into it from there. Neither depends on the removed field, because it was private.

@@ -3,8 +3,8 @@
  * application object sets the title and is sent as the query. The server's brand list fills a
  * single-choice list, and an extra "other" row is added at the end. Tapping a row writes the
  * chosen brand id and name back onto that shared remote and opens the naming screen. The search
- * bar reruns the same request with a name filter. selects and brands stay index-aligned, so a
- * tapped position can look up its brand id.
+ * bar reruns the same request with a name filter. Every row in selects has its brand id at the
+ * same index in brandIds, so a tapped position looks up its id directly.
  */
 package cc.miterio.wioi.ir.activity;
 
@@ -64,10 +64,10 @@
 	private String devicetype ;
 	private RadioAdapter adapter;
 	/**
-	 * Last non-empty response; its e list lines up row for row with selects, except for the
-	 * "other" row at the end.
-	 */
-	private BrandJson brands;
+	 * Brand id for each row of selects, always the same length; the "other" row at the end holds
+	 * an empty id.
+	 */
+	private final List<String> brandIds = new ArrayList<String>();
 	/**
 	 * Backing list handed to the adapter; it is changed in place so the adapter sees new rows
 	 * after notifyDataSetChanged.
@@ -144,11 +144,10 @@
 			// Dismissed first so the dialog closes on both the data branch and the empty-result
 			// branch.
 			proDialog.dismiss();
-			// An empty result leaves brands and selects untouched, so a search with no hits keeps
+			// An empty result leaves brandIds and selects untouched, so a search with no hits keeps
 			// the previous list on screen.
 			if (null != result && result.e.size() > 0) {
-				brands = result;
-				clearUpData();
+				clearUpData(result);
 			} else {
 				ToastUtil.showToast(SelectBrandActivity.this, R.string.noGetData);
 			}
@@ -163,19 +162,27 @@
 	};
 
 	/**
-	 * Rebuilds selects from brands and drops any previous selection; for example, three brands
-	 * give four rows, and "other" sits at index 3.
-	 */
-	private void clearUpData() {
+	 * Rebuilds selects and brandIds from a non-empty response and drops any previous selection;
+	 * for example, three brands give four rows, and "other" sits at index 3 with an empty id.
+	 */
+	private void clearUpData(BrandJson result) {
 		selects.clear();
-		int size = brands.e.size();
+		brandIds.clear();
+		int size = result.e.size();
 		for (int i = 0; i < size; i++) {
-			selects.add(new SelectInfo(brands.e.get(i).e1, false));
-		}
-		// This row has no entry in brands.e, which is why itemClick checks for the last position
-		// before indexing brands.
-		selects.add(new SelectInfo(getString(R.string.other), false));
+			addRow(result.e.get(i).e1, result.e.get(i).e2);
+		}
+		// The "other" row has no server entry, so it carries an empty brand id.
+		addRow(getString(R.string.other), "");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one unselected row together with its brand id, keeping both lists the same length.
+	 */
+	private void addRow(String name, String brandId) {
+		selects.add(new SelectInfo(name, false));
+		brandIds.add(brandId);
 	}
 
 	@Override
@@ -221,11 +228,7 @@
 		selects.get(position).select = true;
 		adapter.notifyDataSetChanged();
 		// 选择一个品牌完成
-		if(position==selects.size()-1){
-			myApp.remoteControl.b_id =  "";
-		}else{
-			myApp.remoteControl.b_id =  brands.e.get(position).e2; 
-		}
+		myApp.remoteControl.b_id =  brandIds.get(position);
 		// Reads the list that was just marked, so it must run after the flags above are set.
 		myApp.remoteControl.b_name =  Helper.getSelect(selects);
 		Intent intent = new Intent(this, EditControlNameActivity.class);
